The vertical product card shows its "more" sub-header whenever a subtitle is set, even when the card has no products beyond those already on screen. With two or fewer products, tapping it opens a list with the same items the card shows. The sub-header should appear only when the card holds more products than it displays, using the same preview size as the trimming.

Today the sub-header is made visible purely on the basis of the subtitle text: if `getSubTitle()` is non-empty, the view becomes VISIBLE, gets its text and optional background colour, and its click listener starts the products list with the full `getProducts()` list. Separately, `loadProducts` copies at most the first two products into the list it hands to `ProductsAdapter`. The two rules never talk to each other. A card whose entity has one or two products and a subtitle therefore shows a "more" link that leads to exactly what is already visible, and a card with a null product list still shows the link and would send a null extra.

The cause is that the preview size lives only as the two literal checks `size() > 0` and `size() > 1` in `loadProducts`, so nothing else in the class can ask how many products the card displays. I want one named preview count that both the trimming and the visibility decision read, so they cannot drift apart if the preview size is ever changed. I put it in a private static constant placed just above `loadProducts` and rewrite the trimming as a loop bounded by `Math.min(products.size(), PREVIEW_PRODUCT_COUNT)`. That keeps the exact current result for a count of two while no longer hard-coding the indices.

I considered moving the check into `loadProducts` and letting it toggle the sub-header, but that method is about the recycler, and the sub-header block in `bindView` already owns visibility and colouring. So in `bindView` I compute whether the product list is non-null and longer than the preview count, and only then take the VISIBLE branch. Everything else stays where it is: the subtitle colour is still applied only inside the visible branch, the else branch still sets GONE, and the listener is still attached in both cases, which the existing comment already notes is harmless while the view is GONE.

Edge cases: a null product list now counts as "no more", so the sub-header is GONE even with a subtitle; an empty list likewise. Exactly two products is the boundary: not more than the preview, so hidden. Three or more shows it. An empty or missing subtitle still hides the sub-header regardless of the count, as today. No caller-facing names change, and the intent extras sent on click are unchanged. A test should pin the boundary at two versus three products, the null list, and that the recycler still receives items 0 and 1 from a longer list.

For example, an entity with five products and subtitle "View all" gives today a visible sub-header and a recycler with items 0 and 1, and gives the same after the change. An entity with two products and the same subtitle gives today a visible sub-header whose tap lists the same two products; after the change the sub-header is GONE while the recycler still shows both products.

@@ -66,7 +66,10 @@
         if (!TextUtils.isEmpty(cardEntity.getTitleColor()))
             headerView.setTextColor(Color.parseColor(cardEntity.getTitleColor()));
 
-        if (!TextUtils.isEmpty(cardEntity.getSubTitle())) {
+        // The "more" sub-header only makes sense when the card holds more products than it shows.
+        boolean hasMoreProducts = cardEntity.getProducts() != null
+                && cardEntity.getProducts().size() > PREVIEW_PRODUCT_COUNT;
+        if (!TextUtils.isEmpty(cardEntity.getSubTitle()) && hasMoreProducts) {
             subHeaderView.setVisibility(View.VISIBLE);
             subHeaderView.setText(cardEntity.getSubTitle());
             // The subtitle colour fills the sub-header's background, not its text. That background
@@ -117,18 +120,21 @@
     }
 
     /**
-     * Copies at most the first two products: five products give items 0 and 1, and one product
-     * gives just item 0.
+     * Number of products shown in the card's recycler; the rest are reached through the sub-header.
+     */
+    private static final int PREVIEW_PRODUCT_COUNT = 2;
+
+    /**
+     * Copies at most the first PREVIEW_PRODUCT_COUNT products: with a count of two, five products
+     * give items 0 and 1, and one product gives just item 0.
      */
     private void loadProducts(ArrayList<CategoryProduct> products, int category_position) {
         ArrayList<CategoryProduct> productMoreArr;
         productMoreArr = new ArrayList<>();
         if (products != null) {
-            if (products.size() > 0) {
-                productMoreArr.add(products.get(0));
-            }
-            if (products.size() > 1) {
-                productMoreArr.add(products.get(1));
+            int count = Math.min(products.size(), PREVIEW_PRODUCT_COUNT);
+            for (int i = 0; i < count; i++) {
+                productMoreArr.add(products.get(i));
             }
         }
 
